The profile page depends too heavily on the membership part of the server reply. If that part is absent, the user's own details are thrown away with it. If a point sum in it is missing or not a number, the whole reply fails, and points beyond the level maximum push the growth bar past its scale.

A reply without the membership part should still deliver the profile and leave the level display as it is. An unreadable or missing sum should show an empty growth bar, and the bar should always stay between empty and full.

The response listener reads the user's own fields first and then turns to "data3" for the level display. It fetches that object with getJSONObject, and the comment above it spells out the effect: a missing section raises JSONException, so the level views, the stored Person and the Handler message are all skipped. By then the Person already has its values, down to cust_id, so a complete profile is dropped because a secondary part of the reply is absent.

The second weakness sits where the growth bar is filled. Both sums go straight into Double.parseDouble and the quotient is multiplied by 150. With myPointSum "300" and maxPointSum "1000" this gives 45, as intended. With an empty myPointSum, parseDouble throws NumberFormatException. That is not a JSONException, so the catch meant for the latter does not stop it, and the exception leaves the listener and probably takes the app down. An absent sum takes the other route: getString throws JSONException and the profile is lost again.

Then there are sums that parse but do not fit the scale. Points of "1200" against a maximum of "1000" give 180 on a bar of 150 units. A maximum of "0" with positive points makes the ratio infinite, and the cast to int turns that into the largest int value. Whether CustomProgressBar limits its input still has to be checked, but the code that knows the scale is the right one to respect it.

For the missing section I use optJSONObject, which returns null when "data3" is absent or is not an object, and I make both level blocks depend on that. The level views then keep what they show, just as they do today in that case, while execution carries on to the block that stores the Person. The alternative is to move that block above the level handling, but a bad sum would still throw out of the listener, and the order in which the views and the message are handled would change for every good reply.

For the sums I put the arithmetic in a small static method, growthProgress, that takes the two texts and returns a value from 0 to 150. Widening the catch to cover NumberFormatException would prevent the crash, yet it would still discard the profile, so the failure has to be absorbed next to the parsing. Reading the sums with optString means an absent sum arrives as an empty text and follows the same path as any other unreadable one. I choose an empty bar there because no ratio can be claimed, and keeping an old one could pair a stale bar with a fresh level text.

The limits are applied after the cast, which also covers division by zero without a special branch. "300" over "0" becomes the largest int and is cut to 150, a full bar; "0" over "0" is NaN, which casts to 0. A negative ratio ends at 0. "1200" over "1000" now gives 150 instead of 180, and "300" over "1000" still gives 45, because the multiplication and truncation are the same as before.

I leave the level lookup itself alone. A section that exists but has no currLevel still throws JSONException as it does now, since without a level there is no obvious label to pick, and guessing one could tell a member they are an ordinary user. The number 150 becomes a named constant because it now serves both as the scale and as the upper limit, and the comments that describe the missing section and the place of the calculation have to follow the new behaviour.

A test should pin growthProgress down with "300" and "1000" giving 45, an empty text on either side giving 0, "1200" and "1000" giving 150, and a negative sum over a positive maximum giving 0. At the level of the listener, a reply with "data" but no "data3" should still put the Person into the shared map and leave the level views unchanged, and one whose "data3" has a level but lacks maxPointSum should do the same with an empty bar.

@@ -95,8 +95,11 @@
     private ImageView dingdan, zijia, chel, youhui, youka, shangjia, duih, fenx, gyu;
     private TextView vip_jibie, code_txt;
     /**
-     * Progress bar filled from the ratio of the user's points to the level maximum, scaled to 150
-     * in getHttpData.
+     * Units of the growth progress bar; the bar is full at this value.
+     */
+    private static final int GROWTH_BAR_UNITS = 150;
+    /**
+     * Progress bar filled in getHttpData with the value that growthProgress works out.
      */
     private CustomProgressBar vipPress;
 
@@ -277,9 +280,28 @@
     }
 
     /**
-     * Requests the current user with the stored cookies. On success it fills the level views,
-     * builds a Person with defaults for empty fields and hands it to the Handler. On any failure
-     * it only closes the loading dialog.
+     * Turns the two point sums of the reply into a progress from 0 to GROWTH_BAR_UNITS. For
+     * example, "300" of "1000" gives 45. A text that is not a number gives an empty bar, and
+     * points above the maximum give a full one.
+     */
+    private static int growthProgress(String pointSum, String maxSum) {
+        double bili;
+        try {
+            bili = Double.parseDouble(pointSum) / Double.parseDouble(maxSum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // A maximum of 0 makes the ratio infinite or NaN. The cast turns NaN into 0 and infinity
+        // into an extreme int, so the limits below cover these cases too.
+        int progress = (int) (GROWTH_BAR_UNITS * bili);
+        return Math.max(0, Math.min(GROWTH_BAR_UNITS, progress));
+    }
+
+    /**
+     * Requests the current user with the stored cookies. On success it fills the level views if
+     * the reply has a level section, builds a Person with defaults for empty fields and hands it
+     * to the Handler. On any failure it only closes the loading dialog.
      */
     private void getHttpData() {
         final String url = "https://app.carservice.example/api/current_user.json";
@@ -321,10 +343,10 @@
                         p.setBirthdate(Tools.isEmpty(cust.getString("birthdate")) ? "null" : Tools.parseDate(cust.getString("birthdate")));            //生日
                         p.setCust_id(cust.getString("cust_id"));
 
-                        // A missing "data3" throws JSONException, which is caught below. The level
-                        // views, the stored Person and the Handler message are then all skipped.
-                        JSONObject cust1 = jsonObject.getJSONObject("data3");
-                        if (vip_jibie != null) {
+                        // A missing "data3" leaves the level views as they are. The Person is
+                        // still stored and sent to the Handler below.
+                        JSONObject cust1 = jsonObject.optJSONObject("data3");
+                        if (cust1 != null && vip_jibie != null) {
                             // currLevel "1", "2" and "3" map to the three card names; any other
                             // value, including "0", shows the ordinary-user label.
                             if (cust1.getString("currLevel").equals("1")) {
@@ -338,7 +360,7 @@
                             }
 
                         }
-                        if (code_txt != null) {
+                        if (cust1 != null && code_txt != null) {
                             // For levels 0 to 2 the text states the UpgradePoint still needed for
                             // the next card. Level 3 shows the top-level text instead. Any other
                             // value leaves the previous text and badge in place.
@@ -359,11 +381,9 @@
                                 code_txt.setText("您已是星途黑金卡会员");
 
                             }
-                            // Points over maximum, scaled to the bar's 150 units and truncated.
-                            // For example, myPointSum "300" and maxPointSum "1000" give 0.3, so
-                            // the progress is 45.
-                            double bili = Double.parseDouble(cust1.getString("myPointSum")) / Double.parseDouble(cust1.getString("maxPointSum"));
-                            vipPress.setProgress((int) (150 * bili));
+                            // optString gives "" for a missing sum, which growthProgress treats
+                            // like any other text that is not a number.
+                            vipPress.setProgress(growthProgress(cust1.optString("myPointSum"), cust1.optString("maxPointSum")));
                         }
 
                         if (p != null) {
